Whether the update dialog can be cancelled is fixed by the calling app, so a release that drops support for old builds cannot insist on the upgrade for those builds alone. Let the update JSON carry an optional minVersionCode. Builds older than it should get a non-cancelable dialog whose default prompt tells them to upgrade. Documents without the key must behave as today.

When the remote versionCode is greater than currentVersionCode, the present code builds AppUpdateDialog and passes along the cancelable value it received. The JSON can change the wording through apkUpdateTitle and apkUpdateContent, but it has no say in how firm the prompt is. StartActivity passes its own cancelable, so the choice is made inside a build that is already installed. Once a server change makes old builds unusable, nothing in the document can tell those builds that the update is no longer optional.

A minimum version code fits better than a plain force flag in the JSON. A flag would hit every outdated build alike, while a number separates builds that are merely behind from those no longer supported. I read it only inside the branch where a newer version exists, because insisting on an upgrade makes no sense when there is nothing to upgrade to. It also means a mistakenly high minimum cannot trap someone who already runs the newest release. The result is combined as cancelable && !belowMinimum, so the server can tighten the caller's choice but never loosen it: a caller that passes false still gets false.

Take a caller passing cancelable true, with versionCode 12 and minVersionCode 10. Under the present lines a build at 9 and a build at 11 both get a cancelable dialog with the question "发现新版本，是否现在升级？". With the new lines, 11 keeps exactly that, while 9 gets a dialog constructed with false. Asking whether to upgrade now reads oddly when declining is not on offer, so 9 also gets a default text saying the version is too old and must be upgraded. An apkUpdateContent in the document still replaces either default.

The boundary is strict: a build at 10 is not below a minimum of 10. For the lookup I use optInt with currentVersionCode as the fallback. A missing, null or non-numeric minimum then compares the build with itself and comes out as not below. With getInt, a typo in this optional field would throw a JSONException and cost the user the whole update prompt, which is worse than ignoring the field. Documents without the key therefore give the same dialog as before.

The dismiss listener stays as it is, so doLoginAction still follows whenever the dialog closes. How firmly the dialog holds the user rests on what AppUpdateDialog does with its cancelable argument; it probably hides the cancel choice and blocks the back key, but that still has to be checked. Tests should pin builds at 9, 10 and 11 against a minimum of 10, a missing and a malformed minimum, a caller that passes false, and a custom apkUpdateContent together with a build below the minimum.

@@ -96,6 +96,12 @@
                     if (jsonobject.getInt("versionCode") > currentVersionCode) {
                         String dialogTitle = "提示";
                         String dialogContent = "发现新版本，是否现在升级？";
+                        // A build below the document's minVersionCode is no longer supported, so
+                        // its default prompt tells the user to upgrade instead of asking.
+                        boolean belowMinimum = isBelowMinimum(jsonobject, currentVersionCode);
+                        if (belowMinimum) {
+                            dialogContent = "当前版本过低，请升级后继续使用。";
+                        }
                         // The optional keys override the default title and prompt only when
                         // present.
                         if (jsonobject.has("apkUpdateTitle")) {
@@ -104,7 +110,10 @@
                         if (jsonobject.has("apkUpdateContent")) {
                             dialogContent = jsonobject.getString("apkUpdateContent");
                         }
-                        AppUpdateDialog dialog = new AppUpdateDialog(context, cancelable, apkUrl, noticeTitle, noticeDesc, dialogTitle, dialogContent);
+                        // The document can only make the dialog stricter. A caller that passes
+                        // false keeps a non-cancelable dialog whatever the minimum is.
+                        boolean dialogCancelable = cancelable && !belowMinimum;
+                        AppUpdateDialog dialog = new AppUpdateDialog(context, dialogCancelable, apkUrl, noticeTitle, noticeDesc, dialogTitle, dialogContent);
                         // Defers doLoginAction until the dialog closes, whether by cancel or
                         // dismiss.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -124,6 +133,17 @@
             }
         });
     }
+    /**
+     * Tells whether this build is older than the optional minVersionCode of the update document,
+     * which is the oldest version code still supported. For example, with a minimum of 10, build 9
+     * is below it, while build 10 is not.
+     */
+    private static boolean isBelowMinimum(JSONObject jsonobject, int currentVersionCode) {
+        // optInt returns the fallback when the key is missing or not numeric. The build is then
+        // compared with itself, so a bad minimum is ignored and the update prompt still appears.
+        int minVersionCode = jsonobject.optInt("minVersionCode", currentVersionCode);
+        return currentVersionCode < minVersionCode;
+    }
     public interface OnListener {
         void doLoginAction();
     }
